Calling showOpenLayout while the panel is still sliding away, or hideOpenLayout while it is still sliding in, goes wrong. The panel jumps to the far end of its travel, the two slides fight over its position, and a reopened panel disappears when the earlier hide finishes. A new call should take over from wherever the panel currently is, take time in proportion to the distance left, and leave the panel in the state requested last. Each call's end callback must still run once, at the moment of interruption if its slide is cut short. Uninterrupted slides must look and time exactly as today.

Both showOpenLayout and hideOpenLayout build a fresh ObjectAnimator on translationY inside the posted block and start it without knowing whether another one is already running on the same openLayout. Nothing keeps a reference to the earlier animator, so nothing can stop it. A slide lasts 300 ms, which is long enough for someone to tap again before it is over.

The worst effect comes from the listener in hideOpenLayout. Its onAnimationEnd sets openLayout to View.GONE without asking whether the panel has been reopened in the meantime. showOpenLayout sets the view to View.VISIBLE when its block runs, but the older hide listener fires later and overrides that. The last request was to show the panel, yet the panel ends up hidden.

Take a panel 120 px tall, with a hide starting at 0 ms and a show at 150 ms. The default interpolator is symmetric, so the panel is at about -60 when the show arrives. Today the show starts from -120, so the panel jumps up, and until 300 ms both animators write translationY on every frame. At 300 ms the hide listener sets GONE. The show runs on to 450 ms and leaves translationY at 0 on a view nobody can see.

With the new behaviour, the show first cancels the hide, makes the panel visible, and starts from the -60 it finds. Half of the panel's height remains, so the slide takes about 150 ms and finishes at about 300 ms with the panel visible at 0. The cancelled hide never sets GONE. A hide at rest on the same panel still goes from 0 to -120 in 300 ms and then sets GONE, as it does now.

To cancel anything, I need to remember the slide in progress for each panel. ImChatRoomUtil is an object with no instance per screen, so a single field would let one panel's slide cancel another's. A map keyed by the view avoids that. Its entries hold strong references to views, so each one must go away as soon as its slide ends or is cancelled. An entry then lives no longer than the animator, whose listener in hideOpenLayout already holds the panel today. The posted blocks and the animator callbacks all run on the main thread, so a plain HashMap is enough.

I considered guarding only the GONE assignment, for example by checking a flag that says which direction was requested last. That would fix the disappearing panel, but the jump and the competing writes to translationY would remain. Ignoring a call while a slide is running is worse, because it drops the user's latest request. View.animate() could replace ObjectAnimator, but it shares one listener per view, and other code using animate() on the same panel could then interfere. Keeping ObjectAnimator changes the least.

The end callback needs care. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, both synchronously. If I call end from onAnimationEnd in either case, every call still gets its callback exactly once, which matters because ImChatRoomActivity passes an end to hideOpenLayout. The difference is timing: an interrupted call gets its end at the interruption rather than at the full 300 ms. In the example above, the hide's end runs at 150 ms instead of 300 ms. Dropping the callback would be riskier, since the caller probably relies on it to continue.

Because the old end runs inside cancel(), the order within each posted block matters. The cancel has to come before the new call sets any visibility, so that whatever the old callback does to the views, the newer request has the last word. Registering the new animator only after the old one has been cancelled also means the old listener can safely remove the panel's map entry. If the old end itself calls showOpenLayout or hideOpenLayout, that work goes through openLayout.post and runs later, so it cannot nest inside the current block.

Only an interrupted slide should start from the current translationY. A hide that has finished leaves translationY at minus the height, and a show on a panel already at rest in the open position replays its slide from the top today. I keep both by using the present start values whenever no slide was in progress: minus measuredHeight for a show and 0 for a hide. Two quick calls in the same direction benefit too, because the second continues from where the first had got to.

For the duration, I scale 300 ms by the distance left divided by measuredHeight. A full-length slide gives a share of exactly 1, so it keeps its 300 ms. Two cases need handling. If measuredHeight is 0, the division has no meaning, so I keep the full 300 ms, which is also what happens today. If the panel has become shorter since the earlier slide began, the ratio could exceed 1, so I cap it there. A call in the opposite direction that interrupts before the panel has moved gets a duration of 0 and still reaches its end callback through the listener.

I leave expandLayout as it is. hideOpenLayout shows it as its slide starts, and showOpenLayout does not touch it, so after a hide that is reopened midway it stays visible, just as it does now. Whoever calls showOpenLayout probably manages that view, and that still has to be checked before anyone changes it. The comments that describe the fixed 300 ms and the moment of hiding do need new wording, since both now depend on whether a slide runs through.

A test should drive a hide followed by a show halfway through, and check that the panel is still visible with translationY 0 once everything has settled. It should also count the end callbacks, expecting one from each call, with the hide's arriving first. The reverse pair should finish with the panel GONE. Finally, uninterrupted calls should be pinned at a 300 ms duration with the same start and end values as today, including a panel whose measuredHeight is 0.

@@ -1,8 +1,10 @@
 /*
  * Holds chat-room UI helpers: slide animations for a top panel, a toggle between lock and unlock
  * views, and a fire-and-forget request that records a chat-room operation. showOpenLayout and
- * hideOpenLayout both run inside openLayout.post. Each animates translationY over 300 ms between
- * zero and minus the panel's measured height, then calls end. submitChatroomOperate builds the
+ * hideOpenLayout both run inside openLayout.post. Each animates translationY between zero and minus
+ * the panel's measured height, taking 300 ms for the whole distance, then calls end. A call made
+ * during a slide cancels it, which runs the earlier call's end at once, and continues from the
+ * position reached, in proportionally less time. submitChatroomOperate builds the
  * request from its arguments plus the current user's id and enqueues it, and neither callback acts
  * on the result or the failure.
  */
@@ -18,6 +20,7 @@
 import com.melnonex.api.apiserver.ImApi7Server
 import com.melnonex.api.params.OperateParam
 import com.zennerix.framework.data.pojo.CommonResult
+import kotlin.math.abs
 import net.NetManage
 import retrofit2.Call
 import retrofit2.Callback
@@ -26,6 +29,12 @@
 import user.data.UserAuthCode
 
 object ImChatRoomUtil {
+    private const val SLIDE_DURATION_MS = 300L
+
+    // The slide in progress for each panel. Used on the main thread only, and an entry is removed
+    // as soon as its slide ends or is cancelled, so no view is kept longer than that.
+    private val runningSlides = HashMap<View, Animator>()
+
     fun showOpenLayout(
         openLayout: LinearLayout,
         expandLayout: FrameLayout,
@@ -34,18 +43,14 @@
         // The body runs later on the view's message queue, after pending layout work, so
         // measuredHeight is read then rather than at call time.
         openLayout.post {
+            // Cancelling runs the earlier call's end, so it comes before any visibility change.
+            val interrupted = cancelSlide(openLayout)
             openLayout.visibility = View.VISIBLE
             val sViewH = openLayout.measuredHeight
             // For a panel 120 px tall this slides from -120 to 0, bringing it down into place from
-            // above.
-            val animStart = ObjectAnimator.ofFloat(openLayout, "translationY", -sViewH * 1f, 0f)
-            animStart.duration = 300
-            animStart.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    end()
-                }
-            })
-            animStart.start()
+            // above. After an interrupted slide it starts from the position reached instead.
+            val startY = if (interrupted) openLayout.translationY else -sViewH * 1f
+            startSlide(openLayout, startY, 0f) { end() }
         }
     }
 
@@ -56,21 +61,49 @@
     ) {
         openLayout.post {
             // expandLayout is shown as soon as the slide starts, while openLayout is hidden only
-            // once it ends.
+            // once it has run through without being cancelled.
+            val interrupted = cancelSlide(openLayout)
             expandLayout.visibility = View.VISIBLE
             val sViewH = openLayout.measuredHeight
-            val animStart = ObjectAnimator.ofFloat(openLayout, "translationY", 0f, -sViewH * 1f)
-            animStart.duration = 300
-            animStart.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // Setting GONE here rather than before start keeps the panel drawn while it
-                    // slides away.
+            val startY = if (interrupted) openLayout.translationY else 0f
+            startSlide(openLayout, startY, -sViewH * 1f) { cancelled ->
+                // Setting GONE here rather than before start keeps the panel drawn while it
+                // slides away. A cancelled hide must not hide a panel that is being reopened.
+                if (!cancelled) {
                     openLayout.visibility = View.GONE
-                    end()
                 }
-            })
-            animStart.start()
+                end()
+            }
         }
+    }
+
+    // Returns whether a slide was in progress. The panel keeps the translationY it had reached.
+    private fun cancelSlide(panel: View): Boolean {
+        val running = runningSlides.remove(panel) ?: return false
+        running.cancel()
+        return true
+    }
+
+    // onEnd runs once per slide and is told whether the slide was cancelled.
+    private fun startSlide(panel: View, fromY: Float, toY: Float, onEnd: (Boolean) -> Unit) {
+        val height = panel.measuredHeight
+        val share = if (height == 0) 1f else (abs(toY - fromY) / height).coerceAtMost(1f)
+        val slide = ObjectAnimator.ofFloat(panel, "translationY", fromY, toY)
+        slide.duration = (SLIDE_DURATION_MS * share).toLong()
+        slide.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                runningSlides.remove(panel)
+                onEnd(cancelled)
+            }
+        })
+        runningSlides[panel] = slide
+        slide.start()
     }
 
     /**
